ResourceSelectionDialog is harder to read than its job warrants. createDialogArea builds the outer composite, the scrolled wrapper and the checkbox tree in one block, and it spells out the same fill-everything grid layout data twice. okPressed mixes resetting the result with walking the checked elements. I would like each step named and the repeated layout data stated once. Behaviour must not change: the same widget tree, the same scrolling and the same selection list after OK. Callers that open this dialog and read getFileList or getTreeView must see exactly what they see today.

The dialog does three things. It builds a checkbox tree inside a scrolled composite, it collects the checked resources when OK is pressed, and it hands that list out through getFileList. Two methods do nearly all of that work, createDialogArea and okPressed, and both do their work inline.

createDialogArea first builds a plain Composite with a one-column GridLayout. It gives that composite a GridData of SWT.FILL, SWT.FILL, true, true. It then builds a ScrolledComposite with SWT.BORDER and SWT.V_SCROLL and gives it a second, identical GridData under its own local name. It sets both expand flags, creates the CustomCheckboxTreeView straight into the treeView field and sets the tree's control as the scrolled content. The intent is a tree that fills the dialog and scrolls vertically. To see that, the reader has to sort through five local variables, two of which differ only by name.

okPressed assigns a fresh ArrayList to selectedResources. If treeView is not null it loops over getCheckedElements and adds each element that is an IResource. Then it calls super.okPressed. The comment about resetting on every OK is really about the assignment, not the loop. Because the loop fills the field in place, the reset and the collecting cannot be read apart.

I want to pull out three helpers. createFillData returns the SWT.FILL, SWT.FILL, true, true layout data, so both composites ask for "fill the cell" by name and the rule lives in one place. createScrolledTreeView takes the parent composite, builds the bordered, vertically scrolling wrapper with both expand flags, creates the tree inside it, sets it as content and returns the view. createDialogArea then reads as three steps: make the main composite, lay it out, put the scrolled tree in it. collectCheckedResources returns a new list of the checked IResource elements. okPressed becomes a single assignment followed by the call to super.okPressed.

The code suggests one other way to do this. createFillData could have been a field holding a single shared GridData instance. SWT layout data must not be shared between controls, because each control keeps its own GridData and the layout caches sizes in it. So the helper has to return a new instance on every call, exactly as the two constructor calls do today. I make it static because it touches no instance state.

For the tree helper, I let it return the view and assign the field in createDialogArea. I do not have the helper write the field itself. That keeps the helper from writing any field, and keeps the one write to treeView visible where the dialog area is built. The ordering barely moves. Today the field is set before setContent, and afterwards it is set right after the helper returns. Nothing between those two points reads treeView, and the getTreeView javadoc saying it is null until createDialogArea has run stays true.

collectCheckedResources uses an early return for the null tree instead of wrapping the loop in an if. It returns an empty list when the tree was never created, which is what okPressed leaves behind today in that case. selectedResources is still a fresh list on every OK, so the comment about dropping earlier picks stays accurate. The comment that the collecting happens before the base OK handling also stays true, because the helper runs on the line before super.okPressed.

Here is a concrete case. Say the tree reports checked elements in the order project P, folder F, then some element X that is not an IResource. Today the loop adds P and F, skips X, and getFileList returns [P, F]. Under the new lines, collectCheckedResources walks the same array in the same order with the same instanceof test and returns [P, F]. okPressed stores that, so getFileList again returns [P, F]. Folders and projects are kept just as the field's javadoc says, since the filter is still IResource and not only files.

Now the edge case where treeView is null when OK is pressed. Today selectedResources becomes an empty ArrayList and getFileList returns an empty list, not null. Under the new lines the early return gives the same empty ArrayList. Before OK is ever pressed, getFileList still returns null, because the field's initial value does not change.

The three handlers that use this class, the clean handler, the default file-analysis handler and the upload handler, only construct the dialog with a shell. They probably read getFileList through FileSelectionDialog afterwards. No public signature changes. getFileList, getTreeView, the constructor and the overridden hooks keep their names and results. The new helpers are private, so nothing outside the class can come to depend on them. configureShell, createButtonBar, getInitialSize and isResizable stay as they are.

A test should pin down the observable behaviour around OK. It should open the dialog, check a project, a folder and a file, press OK, and assert that getFileList holds exactly those three in tree order. It should then reopen the dialog, check nothing, press OK, and assert an empty list, not the old picks. A widget-level check should confirm that the dialog area's child is a ScrolledComposite whose content is the tree's control and whose layout data grabs and fills in both directions, so the refactored layout is known to match. A check that getFileList is null before OK guards the untouched initial state.

@@ -61,37 +61,53 @@
 	protected Control createDialogArea(Composite parent) {
 		// create main composite
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, false);
-		composite.setLayout(gridLayout);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		composite.setLayoutData(gridData);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(createFillData());
 
-		ScrolledComposite scrollComposite = new ScrolledComposite(composite, SWT.BORDER | SWT.V_SCROLL);
-		GridData scrollCompositeGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		scrollComposite.setLayoutData(scrollCompositeGridData);
+		treeView = createScrolledTreeView(composite);
+
+		return composite;
+	}
+
+	/**
+	 * Wraps a new checkbox tree in a bordered, vertically scrolled composite that fills
+	 * the given parent, and returns the tree.
+	 */
+	private CustomCheckboxTreeView createScrolledTreeView(Composite parent) {
+		ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
+		scrollComposite.setLayoutData(createFillData());
 		scrollComposite.setExpandHorizontal(true);
 		scrollComposite.setExpandVertical(true);
 		// With both expand flags set, the scrolled composite stretches the tree to fill its
 		// visible area.
-		treeView = new CustomCheckboxTreeView(scrollComposite);
-		scrollComposite.setContent(treeView.getControl());
-
-		return composite;
+		CustomCheckboxTreeView view = new CustomCheckboxTreeView(scrollComposite);
+		scrollComposite.setContent(view.getControl());
+		return view;
 	}
 
 	@Override
 	protected void okPressed() {
 		// Reset on every OK, so reopening the dialog drops earlier picks.
-		selectedResources = new ArrayList<IResource>();
-		if (treeView != null) {
-			for (Object object : treeView.getCheckedElements()) {
-				if (object instanceof IResource) {
-					selectedResources.add((IResource) object);
-				}
+		selectedResources = collectCheckedResources();
+		// Called after collecting, so the tree is read before the base OK handling.
+		super.okPressed();
+	}
+
+	/**
+	 * Returns a fresh list of every checked tree element that is an IResource, in the order
+	 * the tree reports them; empty if the tree has not been created.
+	 */
+	private List<IResource> collectCheckedResources() {
+		List<IResource> resources = new ArrayList<IResource>();
+		if (treeView == null) {
+			return resources;
+		}
+		for (Object object : treeView.getCheckedElements()) {
+			if (object instanceof IResource) {
+				resources.add((IResource) object);
 			}
 		}
-		// Called after collecting, so the tree is read before the base OK handling.
-		super.okPressed();
+		return resources;
 	}
 
 	@Override
@@ -111,4 +127,12 @@
 	public CustomCheckboxTreeView getTreeView() {
 		return treeView;
 	}
+
+	/**
+	 * New layout data that lets a control grab and fill all space its grid cell offers.
+	 * A fresh instance is returned each time, since SWT layout data must not be shared.
+	 */
+	private static GridData createFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
+	}
 }
